The status builder can add conditions and ingresses, or replace either list wholesale, but it cannot take a single entry out again. A reconciler that wants to drop one stale condition, or one ingress that no longer exists, has to build the whole list, filter it by hand and feed it back through `withConditions` or `withIngresses`. That is clumsy and easy to get wrong.

Both lists should support removing entries by value, one or several at a time, and from a collection. Removing should respect the existing null-versus-empty distinction, and visitors should stop seeing removed entries.

The fluent keeps conditions and ingresses as lists of builders, `ArrayList<ConditionBuilder>` and `ArrayList<IngressesBuilder>`. Each list is null until it is first set or added to. Every builder that goes into a list is also registered under the matching key, "conditions" or "ingresses", in the `_visitables` map inherited from BaseFluent. Growing a list is easy through `addToConditions` and `addToIngresses`. The only way to shrink one is to replace it through one of the `with` overloads. The list overload rebuilds everything from scratch. The varargs overload clears the list in place and drops the whole `_visitables` key. Neither can remove just one entry.

For a status object this gap shows up quickly. Conditions come and go as a controller's view of the world changes, and so do ingresses. A caller that starts from an existing status, as the builder's copy constructor makes easy, and wants to drop one condition has to call `buildConditions`, filter the result, and pass it back to `withConditions(List)`. That rebuilds every builder and resets every visitor entry just to delete one element.

I want a removal operation on each list that mirrors the add operation: `removeFromConditions(Condition...)` and `removeFromIngresses(Ingresses...)`. Each should have a collection form, `removeAllFromConditions(Collection<Condition>)` and `removeAllFromIngresses(Collection<Ingresses>)`, because callers often hold the entries to drop as a list rather than an array. The collection form needs `java.util.Collection` imported next to the `ArrayList`, `List` and `Objects` imports already there.

The matching should work the same way adding works. `addToConditions` wraps each item in a fresh `ConditionBuilder` and stores that builder in both places. Removal can wrap the given item in a fresh builder and call `remove(Object)` on both the `_visitables` list and the field list. Each builder is probably equal to another one built from an equal item, because the generated fluents compare their held fields in `equals`, just as this class compares `conditions`, `ingresses` and `observedGeneration`. That still needs checking for `ConditionBuilder` and `IngressesBuilder`, and a test should pin it down. I prefer this over the other route the code suggests, which is building each held builder and comparing the result to the item. That route would build every entry on every call, and it would still need a second lookup to find the matching visitor entry. Removing by builder equality keeps the field list and `_visitables` in step, which is the rule the setters already follow.

`ArrayList.remove(Object)` drops only the first equal element. So if the list holds two equal conditions, removing that condition once leaves one behind. That matches how `addToConditions` treats each item as its own entry: adding twice needs removing twice. An item with no match is silently ignored in both lists, which seems right for removal.

The null-versus-empty distinction needs care. If a list was never set, the field is null, and `buildConditions` or `buildIngresses` returns null. Removal must not turn that into an empty list, so each method returns early when the field is null instead of creating a list the way the add methods do. In the other direction, removing the last entry leaves an empty, non-null list. After that, `hasConditions` is false while `buildConditions` returns an empty list. This is the same state that `withConditions(List)` with an empty list produces today, so no new state appears. `toString` already leaves empty lists out, and `equals` compares the lists as they stand.

Take a builder filled from a status whose conditions are A and B. Today one way to end up with just B is `withConditions(List.of(B))`, which clears the visitor entries and rebuilds B's builder. With the new method, `removeFromConditions(A)` leaves the one existing builder for B in place, and afterwards `buildConditions` gives a list holding a condition equal to B. Now take a status with no ingresses set: `removeFromIngresses(x)` leaves the field null, and `buildIngresses` still returns null. A builder filled through `copyInstance` from a null instance already holds an empty ingresses list, and removing from it keeps it empty, not null.

A null varargs array or a null collection fails on the loop when the list is set. That is how `addToConditions` and `addToIngresses` behave with a null array, so I keep the same contract rather than adding a guard that the add side lacks. Every line the builder class relies on keeps working: `copyInstance`, `buildConditions`, `buildIngresses` and `getObservedGeneration` keep their behaviour, and nothing existing is renamed.

The header comment says both lists follow the same rules for null, empty and varargs input, and the class Javadoc explains how the lists are held. I extend both to say that entries can also be removed by value, that a list never set stays null, and that removing the last entry leaves it empty. The new methods get a short comment in the file's style explaining the first-match and no-match behaviour.

Tests should cover these cases. Removing A from [A, B] builds to [B], and the `_visitables` "conditions" entry no longer holds A's builder. Removing from a list never set keeps `buildConditions` null. Removing the only entry gives an empty list and makes `hasIngresses` false. Removing once from [A, A] leaves [A]. The collection form should give the same results as the varargs form for the same items. Equivalent ingress cases check that both lists behave alike.

@@ -4,7 +4,8 @@
  * its with-method. Every added item is wrapped in its own builder, stored in the list and
  * registered in the _visitables map from BaseFluent, so visitors reach it. buildConditions and
  * buildIngresses turn the builder lists back into objects, or give null for a list never set. Both
- * lists follow the same rules for null, empty and varargs input.
+ * lists follow the same rules for null, empty and varargs input. Entries can also be removed by
+ * value; removal drops the first matching builder from the list and from _visitables.
  */
 package io.dalvalia.kubernetes.api.v1alpha1;
 
@@ -15,12 +16,14 @@
 import io.dalvalia.kubernetes.api.v1alpha1.virtualkafkaclusterstatus.IngressesBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Fluent state for VirtualKafkaClusterStatus. Conditions and ingresses are held as builders, so
- * every build makes new objects; a null list stays distinct from an empty one.
+ * every build makes new objects; a null list stays distinct from an empty one. Removing entries
+ * never sets a list up: a list never set stays null, and removing the last entry leaves it empty.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class VirtualKafkaClusterStatusFluent<A extends VirtualKafkaClusterStatusFluent<A>> extends BaseFluent<A> {
@@ -65,6 +68,32 @@
         return (A) this;
     }
 
+    // Drops, for each item, the first held builder equal to one made from it, both from the list
+    // and from _visitables. A null field stays null and an item without a match is ignored.
+    public A removeFromConditions(Condition... items) {
+        if (this.conditions == null) {
+            return (A) this;
+        }
+        for (Condition item : items) {
+            ConditionBuilder builder = new ConditionBuilder(item);
+            _visitables.get("conditions").remove(builder);
+            this.conditions.remove(builder);
+        }
+        return (A) this;
+    }
+
+    public A removeAllFromConditions(Collection<Condition> items) {
+        if (this.conditions == null) {
+            return (A) this;
+        }
+        for (Condition item : items) {
+            ConditionBuilder builder = new ConditionBuilder(item);
+            _visitables.get("conditions").remove(builder);
+            this.conditions.remove(builder);
+        }
+        return (A) this;
+    }
+
     public List<Condition> buildConditions() {
         // Null only when the field is null; otherwise a new list of conditions built from the held
         // builders.
@@ -122,6 +151,31 @@
             IngressesBuilder builder = new IngressesBuilder(item);
             _visitables.get("ingresses").add(builder);
             this.ingresses.add(builder);
+        }
+        return (A) this;
+    }
+
+    // Same removal rules as for conditions, under the ingresses key in _visitables.
+    public A removeFromIngresses(Ingresses... items) {
+        if (this.ingresses == null) {
+            return (A) this;
+        }
+        for (Ingresses item : items) {
+            IngressesBuilder builder = new IngressesBuilder(item);
+            _visitables.get("ingresses").remove(builder);
+            this.ingresses.remove(builder);
+        }
+        return (A) this;
+    }
+
+    public A removeAllFromIngresses(Collection<Ingresses> items) {
+        if (this.ingresses == null) {
+            return (A) this;
+        }
+        for (Ingresses item : items) {
+            IngressesBuilder builder = new IngressesBuilder(item);
+            _visitables.get("ingresses").remove(builder);
+            this.ingresses.remove(builder);
         }
         return (A) this;
     }
